StretchedTabLayout decides what "fixed" and "scrollable" mean in more than one place. Each of the three constructors sets the scrollable mode itself. `setModeAndGravity` then repeats the mode calls in an if/else and adds the fill gravity only in the fixed branch. Because the pairing of mode and gravity is spread around, a later tweak to one spot can quietly drift from the others.

The decision of which mode and gravity to apply should be expressed once, with callers only choosing fixed or scrollable. Tab behaviour on screen must stay exactly as it is today.

Today the layout touches its tab mode from four spots. Each of the three constructors calls `setTabMode(MODE_SCROLLABLE)` right after `super`. `setModeAndGravity` has an if/else on `minSpaceNeeded <= pageWidth`. Its true branch calls `setTabMode(TabLayout.MODE_FIXED)` and `setTabGravity(TabLayout.GRAVITY_FILL)`. Its false branch calls `setTabMode(TabLayout.MODE_SCROLLABLE)` again. The same constant is spelled unqualified in the constructors and qualified in the method, which shows these spots were written separately rather than from one idea.

The real rule of the class is that fixed always goes with fill gravity, and scrollable leaves gravity alone. Nothing in the code states that rule in one place. Someone adjusting the scrollable look, for example to also set a gravity when falling back, would have to remember to do it in the constructors and in the else branch. Missing one would make the layout start in a state it never returns to.

I want a single private helper that takes a boolean saying whether the tabs should be fixed and performs the matching calls. The constructors ask for the scrollable state. `setModeAndGravity` passes the result of its width comparison directly. The if/else collapses into one call, and the branch comments move into the helper, where they describe the two outcomes once. The "Starts scrollable" comment stays on the first constructor, because it explains why construction picks that state.

I considered chaining the constructors so only one of them sets the mode. The one-argument constructor could delegate to the two-argument one. But the two-argument constructor would then have to pass a default style attribute to the three-argument one. Picking that value is not something this class should own, and a wrong choice would change how attributes are resolved. Keeping three `super` calls, each followed by one helper call, avoids that risk and still removes the duplicated meaning.

The helper must be private. It is called from constructors, and an overridable method called during construction could run on a subclass before that subclass is initialised. A private method has no such hazard. It can use the unqualified constants, since the class extends `TabLayout`; the constructors already do that.

Behaviour has to stay identical. Take three tabs whose widest is 120 px, so `getMinSpaceNeededForFixedMode` returns 360. With a measured width of 400, the comparison `360 <= 400` is true. Both today and afterwards the layout ends in `MODE_FIXED` with `GRAVITY_FILL`. With a width of 300 the comparison is false. Both versions call only `setTabMode(MODE_SCROLLABLE)` and leave gravity as it was. The early return when `minSpaceNeeded == 0` sits before the call and is untouched. Unmeasured tabs and zero tabs therefore still change nothing. Construction still leaves the layout scrollable with whatever gravity the attributes or defaults gave it, because the helper does not touch gravity on the scrollable path.

Nothing public changes. `setModeAndGravity` and `getMinSpaceNeededForFixedMode` keep their signatures and results. Elsewhere in the program the class is only referenced as a view type held by a data binding, so no caller depends on the internals being reshaped. The comments in `onMeasure` stay accurate, since `onMeasure` still calls `setModeAndGravity` after `super`.

A test should construct the view, check `getTabMode()` is scrollable, then drive `setModeAndGravity` with measured tab widths on both sides of the boundary. Equality is one of them: widest tab times count exactly equal to the width should give fixed with fill gravity. One pixel narrower should give scrollable with the prior gravity unchanged. A third case with an unmeasured tab should leave the mode as it was.

@@ -14,17 +14,17 @@
         super(context);
         // Starts scrollable. onMeasure switches to fixed mode only once the measured tabs are
         // known to fit the width.
-        setTabMode(MODE_SCROLLABLE);
+        applyTabMode(false);
     }
 
     public StretchedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTabMode(MODE_SCROLLABLE);
+        applyTabMode(false);
     }
 
     public StretchedTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTabMode(MODE_SCROLLABLE);
+        applyTabMode(false);
     }
 
     @Override
@@ -51,14 +51,7 @@
 
         // Example: 3 tabs whose widest is 120 px need 360 px. A 400 px width gives fixed, filled
         // tabs; a 300 px width stays scrollable.
-        if (minSpaceNeeded <= pageWidth) {
-            // Stretch tabs to fit the view width.
-            setTabMode(TabLayout.MODE_FIXED);
-            setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            // Fixed width tabs are too wide, set scrollable mode instead.
-            setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabMode(minSpaceNeeded <= pageWidth);
     }
 
     /** Returns the width the tabs would take as the max width × number of tabs. */
@@ -84,4 +77,19 @@
         return maxChildWidth * tabCount;
     }
 
+    /**
+     * Sets fixed, filled tabs when {@code fixed} is true and scrollable tabs otherwise. Gravity is
+     * only set for fixed mode, so the scrollable state keeps whatever gravity it already had.
+     */
+    private void applyTabMode(boolean fixed) {
+        if (fixed) {
+            // Stretch tabs to fit the view width.
+            setTabMode(MODE_FIXED);
+            setTabGravity(GRAVITY_FILL);
+        } else {
+            // Fixed width tabs are too wide, set scrollable mode instead.
+            setTabMode(MODE_SCROLLABLE);
+        }
+    }
+
 }
